The new-shop form throws away part of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The landmark, the map position and the state/area choice are lost, the rows come back blank and the confirm button stays disabled. Separately, the region list arrives twice, cached and then fresh, and the second load resets the picker position while the old selection is kept. The picker then reopens at the first entry instead of the confirmed choice. The form should survive recreation and reloads.

Right now the activity keeps the whole non-text part of the form in plain fields: landmark and location from the place-search result, and selectedRegion, selectedArea, selectedStateIndex and selectedAreaIndex from the picker. None of them is written to the instance state. The rows that show these values are TextViews inside TitleTextView1, and their text is set from code, so it is probably not restored by the view system either. After a rotation, updateConfirmButton sees landmark == null, location == null and selectedRegion == null. The confirm button stays disabled even though the user already completed those steps.

The second problem is in how the region list is loaded. processLogic concatenates the disk-cache read with the network request, so RegionLoadObserver can receive two emissions. On each one it clears and refills regionList, stateNames and areaNamesMap, and it sets selectedStateIndex and selectedAreaIndex back to 0. If the user confirms a choice from the cached list before the fresh one arrives, selectedRegion still points at an object from the old list, but both indices are now 0. Say the cached list holds states A, B and C and the user confirms B with its fourth area. The indices are 1 and 3, and after the network emission they are 0 and 0. Reopening the picker then shows A and A's first area, while selectedRegion is still the stale B object. The comment on the indices promises the opposite.

Both problems have the same cure. I need a stable description of the confirmed choice that does not depend on object identity or on indices that the loader resets, and I need to re-resolve it against the current list whenever that list changes or the activity comes back. The state and area names fit. stateNames is a List<String> built from each region's areaName, and areaNamesMap maps that name to a List<String> of area names in the same order as the region's children. That order is exactly what the picker's right wheel already relies on. So I add chosenStateName and chosenAreaName as public fields, set them in the picker's confirm callback, and save them in the Bundle.

I considered saving the indices instead, but the observer resets them on every load, and a fresh list may not have the same order as the cached one. I also considered saving the areaCode values, but I do not know their type from this code, and putting them in a Bundle would mean guessing. The names come straight out of stateNames and areaNamesMap, so they are known Strings. In the confirm callback I take them from those lists rather than from firstContent and secondContent, because the lambda parameter types are not spelled out here.

The lookup lives in syncSelectionWithRegions. It finds chosenStateName in stateNames, checks that the index is inside regionList, and finds chosenAreaName in areaNamesMap for that state. It then checks that the area index is inside the region's children. Only then does it set selectedRegion, selectedArea and both indices, and it returns true. Otherwise it changes nothing and returns false. Duplicate state names resolve to the first one, whereas areaNamesMap, being keyed by name, keeps the area list of the last one.

For the reload case I need code that runs after RegionLoadObserver has handled each emission. The observer lives in another file and I am not touching it. So in processLogic I put doAfterNext on the main-thread chain just before subscribe. doAfterNext calls the consumer after downstream onNext returns, so the new onRegionListUpdated sees the refilled lists and runs after the observer has zeroed the indices. If regionList is empty or nothing has been chosen, it returns early. If the lookup succeeds, selectedRegion becomes the fresh object and the indices point at the confirmed choice again. If the lookup fails, the choice is cleared: both names, both selections, both indices and the two row texts. updateConfirmButton then disables the button, so a code the server no longer lists is never submitted. In the example, the fresh emission now ends with indices 1 and 3, or wherever B and its area sit in the new list, and selectedRegion is the fresh B.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are declared public, because widening the protected framework method is always legal and BaseActivity might already override them publicly. The saved values are landmark, location (LatLng is Parcelable) and the two chosen names. On restore I show the landmark and map again if either value was saved. I put the names back into the two rows, move their titles up the same way the picker callback does, try syncSelectionWithRegions, and call updateConfirmButton. onRestoreInstanceState runs after onStart. The cache read is subscribed on the io scheduler and observed on the main thread, so the region list has probably not arrived yet, the lookup simply returns false and the selection is resolved later in onRegionListUpdated. Until then selectedRegion is null and the button stays disabled, which is correct because there is nothing to submit yet.

Showing a landmark now happens in two places, so the body of onActivityResult becomes showLandmark(name, latLng). It sets both fields, writes the text, moves the title up, centres the map and shows mapView only when coordinates exist, and then calls updateConfirmButton. That is the same sequence onActivityResult ran before. The comment about a name without coordinates moves with it. On restore, setCenterMarker may run before the map inside StaticMapFragment is ready. setupView already treats googleMap as possibly null, so setCenterMarker probably copes with that, but it still has to be checked.

showRegionPicker calls syncSelectionWithRegions after the empty-list guard and before the dialog reads selectedStateIndex and selectedAreaIndex. The wheels then open at the confirmed choice even when a load or a call from RegionLoadObserver has just zeroed the indices. With no choice the lookup returns false, the indices stay as they are, and the picker opens at 0 and 0 as before.

In the confirm callback the behaviour on a bad position stays as it is: the exception is logged and updateConfirmButton still runs. I compute both names into locals first and assign chosenStateName and chosenAreaName together, after selectedArea has been set. A failure therefore leaves the old names in place and never half-updates them, and I extend the comment to say so. The comments on selectedRegion and on the indices claimed things that are no longer true ("set only by the picker's confirm callback", "remembered between picker openings"), so I rewrite them.

One thing callers will notice: RegionLoadObserver still sets both indices to 0, but when a choice exists they no longer stay 0 after its onNext returns. Likewise, a showRegionPicker call from the observer now opens at the confirmed choice. That is the purpose of the change. Nothing it reads or writes changes type, and the request still takes its codes from selectedRegion.areaCode and selectedArea.areaCode.

Edge cases to keep in mind: a fresh list that no longer contains the chosen area clears the choice rather than keeping a stale code. An emission with an empty list does not clear anything. A place-search result with a name but no location still shows the name and leaves the button disabled. A restore with no saved landmark and no location skips showLandmark entirely, so the landmark row is not touched.

A test should pin down the following. Confirm state index 1, area 3 from a first list, then deliver a reordered second list through the same chain: selectedRegion must be the new object with the same name, and the indices must match its new positions. Deliver a list without that state: selectedRegion and selectedArea must be null and the button disabled. Recreate the activity with a full form, and after the region list arrives the button must be enabled again with the same state and area codes as before.

@@ -11,6 +11,7 @@
 package com.galviza.palmpromoter.shop.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -66,8 +67,9 @@
     public TitleTextView1 belongShopView;
 
     /**
-     * Set only by the picker's confirm callback. Its areaCode becomes the request's business state
-     * code.
+     * Set by the picker's confirm callback, and pointed at the matching entry again by
+     * syncSelectionWithRegions whenever the region list is reloaded or the activity is recreated.
+     * Its areaCode becomes the request's business state code.
      */
     public CountryRegionList.DataBean selectedRegion;
     /**
@@ -89,10 +91,25 @@
     public List<String> stateNames;
 
     /**
-     * Remembered between picker openings so the wheels reopen at the last confirmed choice.
+     * Positions of the last confirmed choice in stateNames and in its area name list. A region
+     * reload resets them, so syncSelectionWithRegions recomputes them from chosenStateName and
+     * chosenAreaName after each load and before the picker opens.
      */
     public int selectedStateIndex = 0;
     public int selectedAreaIndex = 0;
+
+    /**
+     * Names of the last confirmed state and area, taken from stateNames and areaNamesMap. Unlike
+     * the selected beans and the indices, they survive region reloads and activity recreation,
+     * and they are used to find the matching entries again.
+     */
+    public String chosenStateName;
+    public String chosenAreaName;
+
+    private static final String STATE_LANDMARK = "create_shop_landmark";
+    private static final String STATE_LOCATION = "create_shop_location";
+    private static final String STATE_CHOSEN_STATE = "create_shop_chosen_state";
+    private static final String STATE_CHOSEN_AREA = "create_shop_chosen_area";
 
     public String landmark;
     public LatLng location;
@@ -170,23 +187,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled results, results from other requests and results without data.
         if (resultCode == RESULT_OK && requestCode == locationRequestCode && data != null) {
-
-
-            landmark = data.getStringExtra("location_name");
-            location = data.getParcelableExtra("location");
-            landmarkView.textTv.setText(landmark);
-            landmarkView.animateTitleUp();
-            // The place name is shown even when no coordinates come back. Because location is
-            // required, the confirm button then stays disabled.
-            if (location != null) {
-                mapFragment.setCenterMarker(location);
-                mapView.setVisibility(View.VISIBLE);
-            }
-
-            updateConfirmButton();
-
-
-        }
+            showLandmark(data.getStringExtra("location_name"), data.getParcelableExtra("location"));
+        }
+    }
+
+    /**
+     * Shows a place-search result in the landmark row and, when coordinates are present, centres
+     * the map on them.
+     */
+    public final void showLandmark(String name, LatLng latLng) {
+        landmark = name;
+        location = latLng;
+        landmarkView.textTv.setText(landmark);
+        landmarkView.animateTitleUp();
+        // The place name is shown even when no coordinates come back. Because location is
+        // required, the confirm button then stays disabled.
+        if (location != null) {
+            mapFragment.setCenterMarker(location);
+            mapView.setVisibility(View.VISIBLE);
+        }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the landmark, the map position and the state/area choice. The edit texts are left to
+     * the view system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANDMARK, landmark);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_CHOSEN_STATE, chosenStateName);
+        outState.putString(STATE_CHOSEN_AREA, chosenAreaName);
+    }
+
+    /**
+     * Brings back the landmark, the map position and the state/area choice. The region beans are
+     * found again by name, here if the region list is already filled and otherwise once it
+     * arrives in onRegionListUpdated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLandmark = savedInstanceState.getString(STATE_LANDMARK);
+        LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLandmark != null || savedLocation != null) {
+            showLandmark(savedLandmark, savedLocation);
+        }
+
+        String stateName = savedInstanceState.getString(STATE_CHOSEN_STATE);
+        String areaName = savedInstanceState.getString(STATE_CHOSEN_AREA);
+        if (stateName != null && areaName != null) {
+            chosenStateName = stateName;
+            chosenAreaName = areaName;
+            localGovernmentAreaView.textTv.setText(areaName);
+            belongShopView.textTv.setText(stateName);
+            localGovernmentAreaView.animateTitleUp();
+            belongShopView.animateTitleUp();
+            syncSelectionWithRegions();
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -204,8 +266,12 @@
         // one and then the fresh one. CacheWriter stores the fresh one under the same key.
         Observable concat = Observable.concat(
                 CommonUtils.readCacheAsync(cacheKey, CountryRegionList.class), req);
+        // After RegionLoadObserver has handled each emission, the confirmed choice is looked up
+        // again in the refilled lists, because the observer replaces the beans and resets the
+        // picker indices.
         concat.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(data -> onRegionListUpdated())
                 .subscribe(new RegionLoadObserver(this, 4, false));
     }
 
@@ -251,6 +317,55 @@
     }
 
     /**
+     * Points selectedRegion, selectedArea and both picker indices at the entries of the current
+     * regionList whose names match chosenStateName and chosenAreaName. Returns false, and changes
+     * nothing, when there is no choice or the names are not in the current lists.
+     */
+    public final boolean syncSelectionWithRegions() {
+        if (chosenStateName == null || chosenAreaName == null) {
+            return false;
+        }
+        int stateIndex = stateNames.indexOf(chosenStateName);
+        if (stateIndex < 0 || stateIndex >= regionList.size()) {
+            return false;
+        }
+        List<String> areaNames = areaNamesMap.get(chosenStateName);
+        int areaIndex = areaNames == null ? -1 : areaNames.indexOf(chosenAreaName);
+        CountryRegionList.DataBean region = regionList.get(stateIndex);
+        if (areaIndex < 0 || region.children == null || areaIndex >= region.children.size()) {
+            return false;
+        }
+        selectedRegion = region;
+        selectedArea = region.children.get(areaIndex);
+        selectedStateIndex = stateIndex;
+        selectedAreaIndex = areaIndex;
+        return true;
+    }
+
+    /**
+     * Runs after each emission of the region list, the cached one and the fresh one. A choice
+     * that the new list no longer contains is cleared, so a stale code is never submitted.
+     */
+    public final void onRegionListUpdated() {
+        if (regionList.isEmpty() || chosenStateName == null) {
+            return;
+        }
+        if (!syncSelectionWithRegions()) {
+            Log.w(TAG, "onRegionListUpdated: chosen region not found: "
+                    + chosenStateName + " / " + chosenAreaName);
+            chosenStateName = null;
+            chosenAreaName = null;
+            selectedRegion = null;
+            selectedArea = null;
+            selectedStateIndex = 0;
+            selectedAreaIndex = 0;
+            localGovernmentAreaView.textTv.setText("");
+            belongShopView.textTv.setText("");
+        }
+        updateConfirmButton();
+    }
+
+    /**
      * Only types 4 and 5 open the picker, and both click paths pass 4. The title is therefore the
      * local-government-area string, and type 5 would show the state title instead.
      */
@@ -259,6 +374,9 @@
             ToastUtils.showShort("Data Error");
             return;
         }
+        // A reload resets the indices, so they are recomputed from the confirmed names before
+        // the wheels are positioned.
+        syncSelectionWithRegions();
         if (regionType == 4 || regionType == 5) {
             int title_2 = regionType == 5 ? R.string.core_state : R.string.core_local_government_area;
 
@@ -279,11 +397,15 @@
                 selectedStateIndex = firstSelectedPosition;
                 selectedAreaIndex = secondSelectedPosition;
                 // If a position is out of range, the exception is logged. selectedRegion may
-                // already be updated while selectedArea keeps its previous value.
-                // updateConfirmButton still runs afterwards.
+                // already be updated while selectedArea and the chosen names keep their previous
+                // values. updateConfirmButton still runs afterwards.
                 try {
                     selectedRegion = regionList.get(firstSelectedPosition);
                     selectedArea = regionList.get(firstSelectedPosition).children.get(secondSelectedPosition);
+                    String stateName = stateNames.get(firstSelectedPosition);
+                    String areaName = areaNamesMap.get(stateName).get(secondSelectedPosition);
+                    chosenStateName = stateName;
+                    chosenAreaName = areaName;
                 } catch (Exception e) {
                     Log.e(TAG, "onConfirm: ", e);
                 }
